Clean games are counted too coarsely for useful achievements. When a subnivel ends without errors, only one overall counter goes up, although the game reports which nivel and subnivel it was. So no achievement can reward clean play in one nivel, and replaying the same easy subnivel counts as much as clearing new ones. Clean games should also be counted per nivel and as distinct subniveles, each one counting only once. The existing overall count must keep its meaning, and the screens should be able to ask whether a given subnivel has ever been cleared without errors.

Today `sin_errores(nivel_id, subnivel_id, context)` does exactly one thing: it bumps the counter under "logros_sin_errores". The level and subnivel ids come in and are dropped. An achievement rule is "<counter key>@<goal>", and `progreso` reads whatever key the rule names. So the only clean-play achievement a rule can express is "N clean games in total". Nothing stops a player from earning a "100 perfect games" badge by replaying the first subnivel a hundred times. Nothing lets a designer reward perfection in one particular nivel.

The data to do better is already at hand, because the game passes both ids. What is missing is a place to record them, and counters that rules can point at. The rest of the helper already works this way. `increment_respuestas` and `increment_ac_tabla` key their counters by nivel with the "<prefix>_<nivel_id>" pattern. Following that pattern for clean games keeps the stored keys consistent and lets a rule like "logros_sin_errores_3@5" work with no change to `progreso`, `meta` or `check_logros`.

So I want `sin_errores` to feed four counters. The first is the existing "logros_sin_errores", unchanged, so any rule already written against it keeps its meaning and stored progress. The second is "logros_sin_errores_<nivel>", which counts every clean game in that nivel. The third is "logros_sin_errores_distintos", which goes up only the first time any subnivel is cleared cleanly. The fourth is "logros_sin_errores_distintos_<nivel>", the same thing limited to one nivel.

The "distinct" counters need memory of which subniveles have already been counted. I store a 0/1 flag per subnivel under "logros_sin_errores_sub_<nivel>_<subnivel>". The "sub_" segment matters. Without it, the flag for nivel 3, subnivel 1 would be "logros_sin_errores_3_1", sitting right next to the per-nivel counter "logros_sin_errores_3". That is not an actual collision, since one has an extra segment, but it reads as one counter family when it is a different kind of value. With "sub_" in the key, no flag can ever be mistaken for a counter that a rule should target.

To keep `sin_errores` readable, the check-and-set of that flag goes into a small private helper next to `increment`. It returns true only if the flag was not already 1, and in that case it sets the flag. The key is built in one private method placed beside `clave_logro`, so the format lives in exactly one spot. That matters because the public query uses the same key.

I also considered an alternative the code suggests: derive "distinct" from the per-nivel counters. That cannot work. A count of clean games says nothing about how many of them were different subniveles, so explicit per-subnivel flags are needed. I also considered keeping one counter per subnivel instead of a flag. That would be more than anything asks for today, and a flag is enough both to dedupe and to answer the question "has this subnivel been cleared cleanly?".

That question is the other half of the request. A level-selection screen may want to show a mark on subniveles already done without errors. Rather than have callers rebuild the key string, I add a public `subnivel_sin_errores(nivel_id, subnivel_id)` that returns whether the flag is 1. It goes right after `get_shared_int`, another public reader. Like the counters, the flag is not tied to `Globales.MODO_JUEGO`, so the answer covers any mode. The class comment already says counters are shared by every mode while achieved flags are per mode. I extend that comment to list the new counter keys, so whoever writes `logros_reglas` knows what they can target.

Here is a worked example. Take a player who clears nivel 3, subnivel 1 without errors twice, then nivel 3, subnivel 2 once.

Under the present lines, "logros_sin_errores" ends at 3 and nothing else is stored.

Under the new lines:
- "logros_sin_errores" still ends at 3.
- "logros_sin_errores_3" ends at 3.
- "logros_sin_errores_distintos" ends at 2, because the second clear of subnivel 1 finds its flag already set and adds nothing.
- "logros_sin_errores_distintos_3" also ends at 2.
- The flags "logros_sin_errores_sub_3_1" and "logros_sin_errores_sub_3_2" are both 1.
- `subnivel_sin_errores(3, 1)` returns true, and `subnivel_sin_errores(3, 4)` returns false.

A rule "logros_sin_errores_distintos@3" would then show "66@2/3" through `get_percent_logro`.

There are some edge cases. Players who already cleared subniveles cleanly before this change have no flags, so their distinct and per-nivel counters start at 0 while the overall counter keeps its value. That is unavoidable, since the past ids were never stored, and it only means the new achievements start fresh. Writes go through `set_shared_int`, which uses `apply()`. The in-memory preferences update immediately, so the flag read inside the same `sin_errores` call, and the `check_logros` call that the game makes afterwards, both see the new values.

The signature of `sin_errores` stays the same, including the unused `Context`, so the existing call from the game fragment compiles untouched. No existing key changes meaning, and nothing in `cargar_logros` or `check_logros` needs to know about the new counters. They are just more keys a rule may name. I considered also bumping the new counters from `increment_ac` or elsewhere, but that would mix different notions of progress, and the request is only about clean subniveles.

A test should pin down several things. Calling `sin_errores(3, 1, null)` twice and `sin_errores(3, 2, null)` once should leave "logros_sin_errores" and "logros_sin_errores_3" at 3, and both distinct counters at 2. Calling `sin_errores(4, 1, null)` should raise "logros_sin_errores_distintos" but not "logros_sin_errores_distintos_3". Subnivel 1 of nivel 4 should count as distinct from subnivel 1 of nivel 3. `subnivel_sin_errores` should be true for the cleared pairs and false otherwise. A rule naming one of the new keys should be reported by `check_logros` once its goal is met.

@@ -10,6 +10,11 @@
  * Achievements of the current mode and the counters the game feeds. A rule (Logro.split) is
  * "<counter key>@<goal>": it is met once the counter kept under that key in Globales.sharedPref
  * reaches the goal. Counters are shared by every mode; the achieved flags are kept per mode.
+ * <p>
+ * Counters fed when a subnivel ends without errors: "logros_sin_errores" counts every such game,
+ * "logros_sin_errores_<nivel>" those of one nivel, and "logros_sin_errores_distintos" and
+ * "logros_sin_errores_distintos_<nivel>" count each subnivel only the first time it is cleared
+ * without errors, so replaying the same one does not add up.
  */
 public class LogrosHelper {
 
@@ -99,12 +104,28 @@
         increment("logros_ac_" + nivel_id);
     }
 
+    /**
+     * A subnivel ended without errors. Besides the overall count, keeps a count per nivel and,
+     * the first time this subnivel is cleared cleanly, the counts of distinct subniveles.
+     */
     public static void sin_errores(int nivel_id, int subnivel_id, Context context) {
         increment("logros_sin_errores");
+        increment("logros_sin_errores_" + nivel_id);
+        if (marcar_una_vez(clave_sin_errores(nivel_id, subnivel_id))) {
+            increment("logros_sin_errores_distintos");
+            increment("logros_sin_errores_distintos_" + nivel_id);
+        }
     }
 
     public static int get_shared_int(String key) {
         return Globales.sharedPref.getInt(key, 0);
+    }
+
+    /**
+     * Whether subnivel_id of nivel_id has ever been cleared without errors, in any mode.
+     */
+    public static boolean subnivel_sin_errores(int nivel_id, int subnivel_id) {
+        return get_shared_int(clave_sin_errores(nivel_id, subnivel_id)) == 1;
     }
 
     private static void set_shared_int(String key, int value) {
@@ -115,8 +136,23 @@
         set_shared_int(key, get_shared_int(key) + 1);
     }
 
+    /**
+     * Sets the flag under key to 1; returns true only if it was not set before.
+     */
+    private static boolean marcar_una_vez(String key) {
+        if (get_shared_int(key) == 1) {
+            return false;
+        }
+        set_shared_int(key, 1);
+        return true;
+    }
+
     private static String clave_logro(int id) {
         return "logro_" + id + "_modo_" + Globales.MODO_JUEGO;
+    }
+
+    private static String clave_sin_errores(int nivel_id, int subnivel_id) {
+        return "logros_sin_errores_sub_" + nivel_id + "_" + subnivel_id;
     }
 
     private static int progreso(Logro logro) {
